The destruction request tests only ever build a request with exactly two contact requests, because the shared setup helper hard-codes them. So nothing checks how the parent status, the committed-row fulfilment check and requester notification behave for other sizes. A request with a single contact request should go straight from unprocessed to finished. A request with three should stay in progress until the last one finishes. The setup should be able to build requests of any size while the existing tests keep their two-contact default, so these cases can be pinned down.

Every test that needs stored rows goes through committedRequest. It adds a PersonalDataDestructionRequest to the shared bundle and sets its address book UID to ab:1. It then loops over a fixed List.of("pc:1", "pc:2"), adding one contact request per ID through addContactDestructionRequest, attaches one requester and commits. So every committed request in this class has exactly two children. The status test, the fulfilment test and the notification test all reason about "one of two" and "both of two", and never about any other count.

That leaves two real gaps. With a single child, the status test's middle stage, where one child has moved and one is still new, cannot arise. The interesting claim is that the request jumps from TC_UNPROCESSED straight to TC_FINISHED. With three children, the "some but not all finished" stage can hold more than one finished child. Nothing currently shows that two finished out of three still reads as TC_INPROGRESS, or that getAllRequestsFulfilled stays false until the third is committed. A rule that only compares the first and last child, or that stops counting at two, would pass every current test.

The smallest way to reach these cases is to let the helper take the contact public IDs. I give it a varargs overload, committedRequest(String... contactPublicIDs), which loops over List.of(contactPublicIDs) instead of the literal pair. I keep a no-argument committedRequest() that delegates to committedRequest("pc:1", "pc:2"). The existing tests then build exactly what they build today, and their assertions about two children stay valid without touching them. Java picks the no-argument overload for a call with no arguments, so there is no ambiguity.

I do not make the existing tests pass explicit IDs, because that would spread churn over tests that are not changing. I also do not add a separate helper for each size. One parameterised builder keeps the ab:1 UID, the single requester and the final commit in one place, so the new tests commit their rows exactly as the old ones do.

The first new test builds committedRequest("pc:1"). It checks that the array from getPersonalDataContactDestructionRequests has length 1 and that the status is TC_UNPROCESSED. It then moves the only child to TC_PARTIAL and expects TC_FINISHED. The existing status test already shows that getStatus reflects an updateStatus without a commit, and that TC_PARTIAL counts as finished. So this asks nothing new of the production code beyond "all children finished" when there is one child. Under the old helper, this case could not even be built.

The second new test builds three contact requests, pc:1 to pc:3. It completes the first two and commits, then expects TC_INPROGRESS and getAllRequestsFulfilled false. Then it completes the third, commits again, and expects TC_FINISHED and true. I use TC_COMPLETED for all three on purpose. The existing fulfilment test only establishes that completed children count as fulfilled, and I do not want this test to rest on an unproven reading of partial or not-destroyed rows. Committing before each getAllRequestsFulfilled check follows the class's own rule that the fulfilment answer is read from stored rows.

The third new test covers notification for a single child. It registers a fresh ReportingPlugin and builds committedRequest("pc:1"). It then completes the one contact request and commits. After that, notifyRequesters should return true, the plugin should have recorded exactly List.of(requester), and getRequestersNotified should be true. I check only the committed state. The existing notification test never calls notifyRequesters on uncommitted changes, so asserting anything there would be a guess.

Concretely, under the present helper, a one-child request never exists. The only path to TC_FINISHED is after two updateStatus calls, with TC_INPROGRESS in between. Under the new helper, committedRequest("pc:1") followed by one updateStatus(TC_PARTIAL) moves the status from TC_UNPROCESSED to TC_FINISHED in a single step. For committedRequest("pc:1", "pc:2", "pc:3") with two children completed and committed, the status is TC_INPROGRESS and the fulfilment check is false. It becomes TC_FINISHED and true only after the third is completed and committed.

The helper's inline comment currently names pc:1 and pc:2 specifically, and the class header says committedRequest "stores a request with two contact requests". Both would become false once the helper takes IDs. So I reword the helper comment to say it builds one contact request per given public ID. I also change the header to say the two-contact request is the default, and that the helper can also build requests with one or three contact requests. The header's remark about ordering update, commit and check still holds and stays as it is.

Edge cases I deliberately leave alone: an empty varargs call would build a request with no children, and what getStatus or getAllRequestsFulfilled should answer then is a policy question this file does not settle. No new test uses it. Duplicate IDs are likewise not exercised. No other file depends on the private helper, so the overload changes nothing outside this class.

@@ -3,8 +3,9 @@
  * destruction request's status may change, how contact requests are linked to their parent
  * request, the parent status worked out from its children, the committed-row check behind
  * getAllRequestsFulfilled, and notifying requesters through the registered PersonalDataDestruction
- * plugin. Most tests start from committedRequest, which stores a request with two contact requests
- * and one requester and commits them. Where an answer depends on stored rows, the test commits
+ * plugin. Most tests start from committedRequest, which by default stores a request with two contact
+ * requests and one requester and commits them; given contact public IDs, it builds requests with one
+ * or three contact requests instead. Where an answer depends on stored rows, the test commits
  * after changing a status and only then asserts, so the order of update, commit and check matters.
  */
 package com.elnovio.pl.domain.personaldata;
@@ -103,6 +104,17 @@
   }
 
   @Test
+  public void aSingleContactRequestMovesTheRequestStraightFromUnprocessedToFinished() {
+    PersonalDataDestructionRequest request = committedRequest("pc:1");
+    PersonalDataContactDestructionRequest[] contactRequests = request.getPersonalDataContactDestructionRequests();
+    assertEquals(1, contactRequests.length);
+    assertEquals(DestructionRequestStatus.TC_UNPROCESSED, request.getStatus());
+    contactRequests[0].updateStatus(ContactDestructionStatus.TC_PARTIAL);
+    // With its only child finished, the request never passes through TC_INPROGRESS.
+    assertEquals(DestructionRequestStatus.TC_FINISHED, request.getStatus());
+  }
+
+  @Test
   public void allRequestsFulfilledAnswersFromTheCommittedRows() {
     PersonalDataDestructionRequest request = committedRequest();
     PersonalDataDestructionRequest other = committedRequest();
@@ -119,6 +131,23 @@
   }
 
   @Test
+  public void allRequestsFulfilledNeedsEveryOneOfThreeContactRequestsCommittedAsCompleted() {
+    PersonalDataDestructionRequest request = committedRequest("pc:1", "pc:2", "pc:3");
+    PersonalDataContactDestructionRequest[] contactRequests = request.getPersonalDataContactDestructionRequests();
+    assertEquals(3, contactRequests.length);
+    contactRequests[0].updateStatus(ContactDestructionStatus.TC_COMPLETED);
+    contactRequests[1].updateStatus(ContactDestructionStatus.TC_COMPLETED);
+    _bundle.commit();
+    // Two completed out of three is still in progress, and the stored rows are not all fulfilled.
+    assertEquals(DestructionRequestStatus.TC_INPROGRESS, request.getStatus());
+    assertFalse(request.getAllRequestsFulfilled());
+    contactRequests[2].updateStatus(ContactDestructionStatus.TC_COMPLETED);
+    _bundle.commit();
+    assertEquals(DestructionRequestStatus.TC_FINISHED, request.getStatus());
+    assertTrue(request.getAllRequestsFulfilled());
+  }
+
+  @Test
   public void requestersAreNotifiedOnceEveryContactRequestIsFinished() {
     ReportingPlugin plugin = new ReportingPlugin();
     // The test plugin records each requester it is asked to notify.
@@ -144,12 +173,30 @@
     assertTrue(request.getRequestersNotified());
   }
 
+  @Test
+  public void aSingleContactRequestNotifiesTheRequesterOnceItIsFinishedAndCommitted() {
+    ReportingPlugin plugin = new ReportingPlugin();
+    Plugins.register(PersonalDataDestruction.class, plugin);
+    PersonalDataDestructionRequest request = committedRequest("pc:1");
+    PersonalDataDestructionRequester requester = request.getPersonalDataDestructionRequesters()[0];
+    request.getPersonalDataContactDestructionRequests()[0].updateStatus(ContactDestructionStatus.TC_COMPLETED);
+    _bundle.commit();
+    // The only contact request is finished and committed, so the one requester is notified.
+    assertTrue(request.notifyRequesters());
+    assertEquals(List.of(requester), plugin.getNotified());
+    assertTrue(request.getRequestersNotified());
+  }
+
   private PersonalDataDestructionRequest committedRequest() {
-    // Builds one request, with address book UID ab:1 and contact requests pc:1 and pc:2, all added
-    // to the shared bundle.
+    return committedRequest("pc:1", "pc:2");
+  }
+
+  private PersonalDataDestructionRequest committedRequest(String... contactPublicIDs) {
+    // Builds one request, with address book UID ab:1 and one contact request per given public ID,
+    // all added to the shared bundle.
     PersonalDataDestructionRequest request = _bundle.add(new PersonalDataDestructionRequest());
     request.setAddressBookUID("ab:1");
-    for (String contactPublicID : List.of("pc:1", "pc:2")) {
+    for (String contactPublicID : List.of(contactPublicIDs)) {
       PersonalDataContactDestructionRequest contactRequest = _bundle.add(new PersonalDataContactDestructionRequest());
       contactRequest.setContactPublicID(contactPublicID);
       request.addContactDestructionRequest(contactRequest);
